Path-drawn bullets ignore the bullet direction and do not sit where the other outline kinds do. When the direction is negative, a plain rounded rect or a rectangle grows leftward from the start edge, but a generic path or a complex rounded rect still draws rightward, so right-to-left bullets land on the wrong side. Generic paths whose bounds do not begin at the origin also end up off-centre on the baseline. An undrawable path leaves the canvas saved and translated. All outline kinds should be placed consistently, and a failure should not disturb the canvas.

Today `invoke` handles four outline kinds, and they do not agree on placement. Two of them are drawn from computed edges. The plain rounded rect puts its right edge at `roundRect.b() * bulletDirection + left`. The rectangle passes `bulletDirection` into the helper that computes its right edge. With a direction of -1 the comment on the rounded branch says the rect lands to the left of `offsetX`. The other two kinds are the `Outline.Generic` path and the rounded rect that fails `RoundRectKt.c` and is copied into an `AndroidPath`. Both only call `canvas.translate(left, top)`, so they always extend rightward from `offsetX`. For a right-to-left bullet those two kinds sit on the opposite side of the start edge from the other two. The result depends on which outline the shape happens to produce.

The generic branch has a second problem. It centres using the height of the path bounds, `rect.d - rect.b`, but it translates by `top` alone. It never subtracts the top of the bounds. Take a path whose bounds have `b` of 2 and `d` of 12, with baseline 40. The code computes `top` as 35, translates there, and the path then covers 37 to 47. Its centre is 42, not the baseline. The same holds horizontally for a nonzero left bound: the path is shifted right of `offsetX` by that amount. The existing comment ("translated down to 35") describes the translation, not where the visible shape ends up.

The third weakness is ordering. The `AndroidPath` check runs after `canvas.save()` and `canvas.translate`. When it throws `UnsupportedOperationException`, `restore` is never reached. The caller's canvas is left with an extra save level and a translation. That shifts whatever it draws next, or it fails later when the save count is checked.

I want both path-based kinds to go through one private method. It takes a compose `Path`, reads its bounds with `getBounds()`, and places the bounds box rather than the path's origin. Height comes from `d - b`, as the generic branch already uses. Width comes from `c - a`, which is probably how the rectangle branch measures it too, since it hands `rect.c` and `rect.a` to its edge helper. The horizontal start is `offsetX` when `bulletDirection` is zero or positive and `offsetX - width` when it is negative. The box's right edge then sits on `offsetX`, matching the direct branches. The translation subtracts the bounds origin, so the box's top-left corner lands exactly at that start and at `baseline - height / 2`.

The `AndroidPath` check moves to the top of that method, before `save`. The draw and the translation go inside a try block, with `restore` in a finally. That covers the existing failure and anything `drawPath` might throw. The exception type and its message text stay exactly as they are. A caller catching it sees the same thing; only the canvas is now left untouched.

The rounded path branch then builds its `AndroidPath` with `AndroidPath_androidKt.a()` and `Path.q` as before, and hands it to the new method instead of repeating save, translate, draw and restore. That branch used `roundRect.a()` for its vertical offset. Using the built path's own bounds gives the same placement whenever the round rect starts at the origin, which is probably the usual case for shape outlines. When it does not start there, the new placement is the correct one. Sharing the method also means a later change to placement happens in one spot. Otherwise the two branches can drift apart again.

I considered a cleaner-looking alternative: scaling the canvas horizontally by `bulletDirection` after translating. That would mirror paths for -1 and stretch them for larger magnitudes, which is what the direct branches do to width. I am rejecting it. The shape already received the layout direction when its outline was built; a negative value yields `LayoutDirection.Rtl`. A shape that mirrors itself for right-to-left would be flipped back by a canvas mirror. Scaling by a value of magnitude other than one would also distort arbitrary path strokes in a way a rectangle's edges are not. So paths are placed on the correct side, not stretched. The field documentation will state that the scaling applies only to the directly drawn kinds.

A zero direction is an edge case. The direct branches then produce a zero-width shape. The shape itself is asked for an Rtl outline, since only values above zero give Ltr. For paths I keep the rightward placement at zero, because only a strictly negative value flips the start. That matches the old behaviour for zero and avoids inventing a collapsed path. An empty path with zero-size bounds simply gets translated to `offsetX` and the baseline and draws nothing, as before.

Here is a worked example with bounds a=0, b=2, c=8, d=12, `offsetX` 100, baseline 40 and direction -1. Today the canvas is translated to (100, 35) and the path covers x 100 to 108 and y 37 to 47. With the new placement the start is 92, the translation is (92, 33), and the path covers x 92 to 100 and y 35 to 45. That is the same horizontal span the plain rounded branch gives for a width of 8 in its own comment. With direction 1 and bounds starting at the origin, the translation stays (100, 35) exactly as today, so left-to-right bullets with ordinary paths are unchanged.

Comments have to follow the code. The class header says the shape's left edge is at `offsetX`, which is no longer true for negative directions, so it should speak of a start edge. The `bulletDirection` doc should say the width scaling is limited to the direct branches and that paths are placed leftward for negative values. `offsetX` gains a short doc saying which edge it marks. The comment on the rounded branch is reworded so it no longer describes its own translate. The old centring example is replaced by one with a nonzero top bound that shows the corrected result.

Nothing outside this class needs to change. The constructor, the public fields, the `Function0` contract and the `Unit` return stay as they are. I know of no other code in the program that refers to this class by name.

A test should pin down three things. First, a generic path with offset bounds under directions 1 and -1: the translate arguments should put the bounds box against `offsetX` on the correct side and centred on the baseline. Second, a complex rounded rect under -1: it should end at `offsetX` just as the plain rounded rect does. Third, a non-Android `Path` implementation: it should throw the same exception while the canvas save count is unchanged afterwards.

@@ -1,10 +1,12 @@
 /*
- * Draws a bullet shape on an Android Canvas. The shape's left edge is at offsetX, and the shape is
- * centred vertically on baseline. When invoked, it asks the span's Shape for an Outline at the
- * stored size, density and a layout direction. It then draws that outline according to its kind. A
- * generic path and a rounded rect that needs a path are drawn through a translated canvas. A plain
- * rounded rect and a rectangle are drawn directly from computed edges. The method returns Unit so
- * the object can serve as a Kotlin no-argument function.
+ * Draws a bullet shape on an Android Canvas. The shape starts at offsetX, extending rightward for a
+ * positive or zero bulletDirection and leftward for a negative one, and is centred vertically on
+ * baseline. When invoked, it asks the span's Shape for an Outline at the stored size, density and a
+ * layout direction. It then draws that outline according to its kind. A generic path and a rounded
+ * rect that needs a path are drawn through a translated canvas, placed so that their bounds start
+ * at offsetX on the side bulletDirection chooses and are centred on baseline. A plain rounded rect
+ * and a rectangle are drawn directly from computed edges. The method returns Unit so the object can
+ * serve as a Kotlin no-argument function.
  */
 package bullet;
 
@@ -36,8 +38,9 @@
   public final long size;
 
   /**
-   * Its sign chooses the layout direction, and the value also scales the width in the rounded and
-   * rectangle branches.
+   * Its sign chooses the layout direction, and the value also scales the width in the directly
+   * drawn rounded and rectangle branches. Path-based outlines are not scaled; a negative value only
+   * places them so that they extend leftward from offsetX.
    */
   public final int bulletDirection;
 
@@ -45,6 +48,10 @@
 
   public final Paint paint;
 
+  /**
+   * The edge the bullet starts from: its left edge when bulletDirection is positive or zero, and
+   * its right edge when bulletDirection is negative.
+   */
   public final int offsetX;
 
   /**
@@ -72,33 +79,15 @@
     Outline outline=shape.a(size,direction,density);
     float left=(float)offsetX;
     if (outline instanceof Outline.Generic) {
-      canvas.save();
-      Path path=((Outline.Generic) outline).a;
-      Rect rect=path.getBounds();
-      // Centres the path on baseline: with rect.d - rect.b equal to 10 and baseline 40, the path
-      // is translated down to 35.
-      float top=baseline - (rect.d - rect.b) / 2.0F;
-      canvas.translate(left,top);
-      // Only an AndroidPath can be drawn here; any other Path implementation makes this throw
-      // UnsupportedOperationException.
-      if (!(path instanceof AndroidPath)) {
-        throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
-      }
-      canvas.drawPath(((AndroidPath) path).a,paint);
-      // Restoring undoes the translate so later drawing on the same canvas is not shifted.
-      canvas.restore();
+      drawPathOutline(((Outline.Generic) outline).a);
     } else if (outline instanceof Outline.Rounded) {
       RoundRect roundRect=((Outline.Rounded) outline).a;
-      // When RoundRectKt.c is false, the round rect is copied into a new path and drawn through a
-      // translated canvas, like the generic branch.
+      // When RoundRectKt.c is false, the round rect is copied into a new path and placed exactly
+      // like a generic path, including the side bulletDirection chooses.
       if (!RoundRectKt.c(roundRect)) {
         AndroidPath roundPath=AndroidPath_androidKt.a();
         Path.q(roundPath,roundRect);
-        canvas.save();
-        float top=baseline - roundRect.a() / 2.0F;
-        canvas.translate(left,top);
-        canvas.drawPath(roundPath.a,paint);
-        canvas.restore();
+        drawPathOutline(roundPath);
       } else {
         // The corner radius is the float whose bits are the upper 32 bits of roundRect.e, and the
         // same value is used for both x and y radii.
@@ -118,4 +107,39 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Draws a path-based outline so that its bounding box is centred vertically on baseline and
+   * starts at offsetX, extending rightward for a positive or zero bulletDirection and leftward for
+   * a negative one, the same side the directly drawn branches grow toward. The path is placed, not
+   * stretched or mirrored, since the shape already received the layout direction.
+   */
+  private void drawPathOutline(Path path) {
+    // Only an AndroidPath can be drawn here; any other Path implementation makes this throw
+    // UnsupportedOperationException. The check comes before save so a failure leaves the canvas
+    // state untouched.
+    if (!(path instanceof AndroidPath)) {
+      throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
+    }
+    Rect bounds=path.getBounds();
+    float width=bounds.c - bounds.a;
+    float height=bounds.d - bounds.b;
+    float left=(float)offsetX;
+    // With width 8 and offsetX 100, a negative direction starts the bounds at 92 so they end at
+    // 100, matching the rounded branch; otherwise they start at 100.
+    float startX=bulletDirection<0?left - width:left;
+    // Centres the bounds on baseline: with bounds.b equal to 2, bounds.d equal to 12 and baseline
+    // 40, the bounds' top lands at 35 and their bottom at 45.
+    float top=baseline - height / 2.0F;
+    canvas.save();
+    try {
+      // Subtracting the bounds' own origin moves the bounds' corner, not the path's origin, to
+      // (startX, top).
+      canvas.translate(startX - bounds.a,top - bounds.b);
+      canvas.drawPath(((AndroidPath) path).a,paint);
+    } finally {
+      // Restoring undoes the translate so later drawing on the same canvas is not shifted.
+      canvas.restore();
+    }
+  }
 }
